The getters for boolean, byte, short, int, long, float and double columns return primitives, so a caller cannot tell a null column from a real value without a separate null query. The same is true of the getters for current values. Callers have to pair the right query with the right getter each time, and forgetting it silently turns null into data. Offer a null-aware read for all seven types, in both the plain and current forms, returning null when the column is null. Existing methods and implementing classes must keep working unchanged; requiring Java 8 is fine.

The getters at the top of this interface return primitives: getFloatx gives a float, getDoublex gives a double, and so on. The comment above them already admits the consequence, that these return types cannot carry null, and points to isNullx and isCurrentlyNullx as the declared null queries. So the information is available, but only to a caller who knows to ask for it separately and remembers to do so every time.

The need comes from that split. Somebody who reads a numeric column gets a number whatever the column holds, and nothing in the signature warns that the number may stand for an absent value. The getters for current values, such as getCurrentBytex and getCurrentShortx, have the same shape and the same trap, with the extra twist that they belong with a different null query.

Take an int column that is null. Today getIntx must return some int, because its signature allows nothing else. If the implementation answers 0, which is probable but which I would still check, the caller sees the same 0 that a column really holding 0 would give. With the new read, isNullx answers true first and the result is null. For a column holding 0, isNullx answers false and the result is an Integer of 0. The two cases are finally distinct.

The current-value side works the same way. If the current long of a column is 42, getCurrentLongx returns 42 today and the null-aware read returns a Long of 42. If the current value is null while a new one has already been set, isCurrentlyNullx should answer true and the caller gets null, whatever isNullx says about the new value. That is why the two families must not share one null query, and why I spell out the pairing in the comments.

I want the combined read to live here because this interface already owns both halves: the query and the getter, each with the context as the last argument. Leaving it to callers means each of them repeats the pairing, and a wrong pairing, for instance isNullx in front of getCurrentIntx, compiles without complaint. Fourteen short methods in one place settle the matter once for every caller.

The obvious alternative is to declare the new reads as abstract methods like everything around them. I reject it because every class that implements the interface would then fail to compile until it gained fourteen bodies, and the header comment warns that a member with no tcSDC counterpart leaves a call stranded. Default methods avoid both problems: they have a body, and that body uses only methods the interface already declares.

Another alternative is to change the existing getters to return wrapper types. That would be incompatible for implementers, and it would alter what callers receive. The delegate, for one, returns the results of getBooleanx, getBytex and the getCurrent calls directly, so a null there could end in an unboxing failure. The present getters therefore keep their signatures exactly, and the null-aware reads sit beside them under their own names.

For names I take the existing getter name and put OrNull before the final x, giving getIntOrNullx and getCurrentIntOrNullx. The x suffix stays, so the methods still read as part of this interface, and the middle part says what is different about the result. The argument order also stays the same: column name first, context last. The same context goes to both inner calls.

The order inside each method matters. The null query runs first, and the primitive getter runs only if the answer is false. For a null column that means one call instead of two, and it also means the implementation is never asked to turn null into a primitive. For a column with a value there are two calls, exactly what a careful caller makes today, so nobody pays more than the safe pattern already costs.

Two calls are not one atomic read. If something changes the column between the query and the getter, the result can mix two moments. The hand-written pair has the same property, so this is no step back, but the comment should say that there are two calls, so that nobody assumes a snapshot. A failure in either inner call simply propagates, since nothing in these methods catches anything.

Only the primitive types need this. Getters such as getByteArrayx, getCurrentDatex and getCurrentStringx return references, so their signatures can already carry null, and a second form of them would add nothing. The wrapper results bring one hazard of their own: assigning a null result straight to a primitive variable throws a NullPointerException. I consider that better than a silent stand-in value, but the comment should tell callers to test the result first.

Default methods need Java 8 as the source level, which I treat as accepted. What still has to be checked is how remote proxies handle them. If a proxy forwards default methods to the server, the implementing class there must inherit them from this interface, which it probably does if it implements it. The delegate does not gain matching methods from this, so exposing the reads to its callers would be a separate step.

The comments have to move along with the code. The header speaks of keeping the list in step with tcSDC, and the interface comment says each method keeps the name of a tcSDC method. Both would be false for the new reads, so I narrow those statements to the abstract methods and explain the exception. Otherwise the next maintainer may go looking for counterparts that were never meant to exist. The comment on the primitive getters should also lead readers to the safer form.

A test should use a small hand-written stub that records its calls. For each of the fourteen reads, a true null answer must give null and leave the primitive getter uncalled, and a false answer must give the getter's value with the same column name and context passed through. The main risk is a mistaken pairing, and Java widening hides some of those: Long.valueOf accepts an int. So the stub should return a different value from every getter, and should let the two null queries disagree.

@@ -3,22 +3,28 @@
  * and return type. The added context string is always the last parameter, so argument-free tcSDC
  * calls such as save or hasError become single-argument calls here, and two-argument setters
  * become three-argument ones. No method here goes without the context parameter, so each call has
- * to bring its own. Keeping this list in step with tcSDC matters, since a member present in one
- * but not the other leaves a call with no counterpart.
+ * to bring its own. Keeping the abstract methods in step with tcSDC matters, since a member
+ * present in one but not the other leaves a call with no counterpart.
+ *
+ * The OrNull getters are the exception to that pairing. They are default methods built only from
+ * abstract methods declared here, so they need no tcSDC method behind them and no code in the
+ * classes that implement this interface.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import com.selmedor.xl.orb.dataaccess.tcError;
 
 /**
- * Remote-side counterpart of tcSDC. Each method keeps the name of a tcSDC method with an x suffix
- * and takes the caller's wrapped context string as its last argument.
+ * Remote-side counterpart of tcSDC. Each abstract method keeps the name of a tcSDC method with an
+ * x suffix and takes the caller's wrapped context string as its last argument. The default OrNull
+ * getters take the same arguments and combine a null query with a primitive getter.
  */
 public abstract interface tcSDCExtended
 {
   /**
    * Getters take the parmName and the context; their primitive return types cannot carry null, and
-   * the declared null queries are isNullx and isCurrentlyNullx.
+   * the declared null queries are isNullx and isCurrentlyNullx. Where a column may be null, the
+   * OrNull getters ask the matching query first and return null instead of a primitive.
    */
   public abstract boolean getBooleanx(String parmName, String context);
 
@@ -33,6 +39,46 @@
   public abstract float getFloatx(String parmName, String context);
 
   public abstract double getDoublex(String parmName, String context);
+
+  /**
+   * The OrNull getters return null when isNullx reports the column as null, and the value of the
+   * primitive getter otherwise. A column that is not null costs two calls, both with the given
+   * context, and the two are not one atomic read. Test the result for null before unboxing it.
+   */
+  public default Boolean getBooleanOrNullx(String parmName, String context)
+  {
+    return isNullx(parmName, context) ? null : Boolean.valueOf(getBooleanx(parmName, context));
+  }
+
+  public default Byte getByteOrNullx(String parmName, String context)
+  {
+    return isNullx(parmName, context) ? null : Byte.valueOf(getBytex(parmName, context));
+  }
+
+  public default Short getShortOrNullx(String parmName, String context)
+  {
+    return isNullx(parmName, context) ? null : Short.valueOf(getShortx(parmName, context));
+  }
+
+  public default Integer getIntOrNullx(String parmName, String context)
+  {
+    return isNullx(parmName, context) ? null : Integer.valueOf(getIntx(parmName, context));
+  }
+
+  public default Long getLongOrNullx(String parmName, String context)
+  {
+    return isNullx(parmName, context) ? null : Long.valueOf(getLongx(parmName, context));
+  }
+
+  public default Float getFloatOrNullx(String parmName, String context)
+  {
+    return isNullx(parmName, context) ? null : Float.valueOf(getFloatx(parmName, context));
+  }
+
+  public default Double getDoubleOrNullx(String parmName, String context)
+  {
+    return isNullx(parmName, context) ? null : Double.valueOf(getDoublex(parmName, context));
+  }
 
   /**
    * savex and deletex take only the context, so they carry no column values of their own.
@@ -103,6 +149,20 @@
 
   public abstract byte getCurrentBytex(String parmName, String context);
 
+  /**
+   * The getCurrent...OrNullx getters work like the other OrNull getters, but ask isCurrentlyNullx
+   * and read the current value.
+   */
+  public default Boolean getCurrentBooleanOrNullx(String parmName, String context)
+  {
+    return isCurrentlyNullx(parmName, context) ? null : Boolean.valueOf(getCurrentBooleanx(parmName, context));
+  }
+
+  public default Byte getCurrentByteOrNullx(String parmName, String context)
+  {
+    return isCurrentlyNullx(parmName, context) ? null : Byte.valueOf(getCurrentBytex(parmName, context));
+  }
+
   public abstract byte [] getByteArrayx(String parmName, String context);
 
   public abstract byte [] getCurrentByteArrayx(String parmName, String context);
@@ -120,6 +180,31 @@
   public abstract long getCurrentLongx(String parmName, String context);
 
   public abstract short getCurrentShortx(String parmName, String context);
+
+  public default Double getCurrentDoubleOrNullx(String parmName, String context)
+  {
+    return isCurrentlyNullx(parmName, context) ? null : Double.valueOf(getCurrentDoublex(parmName, context));
+  }
+
+  public default Float getCurrentFloatOrNullx(String parmName, String context)
+  {
+    return isCurrentlyNullx(parmName, context) ? null : Float.valueOf(getCurrentFloatx(parmName, context));
+  }
+
+  public default Integer getCurrentIntOrNullx(String parmName, String context)
+  {
+    return isCurrentlyNullx(parmName, context) ? null : Integer.valueOf(getCurrentIntx(parmName, context));
+  }
+
+  public default Long getCurrentLongOrNullx(String parmName, String context)
+  {
+    return isCurrentlyNullx(parmName, context) ? null : Long.valueOf(getCurrentLongx(parmName, context));
+  }
+
+  public default Short getCurrentShortOrNullx(String parmName, String context)
+  {
+    return isCurrentlyNullx(parmName, context) ? null : Short.valueOf(getCurrentShortx(parmName, context));
+  }
 
   public abstract String getCurrentStringx(String parmName, String context);
 
